The center tab can only reach the login screen through a tap on its logged-out prompt. A part of the app that sends a user to this tab because login is needed has no way to say so, and the user has to find and tap the prompt first.

Let code that creates the tab ask for login through `CenterFragment.newInstance(boolean openLogin)`. With true, a logged-out user lands on the login screen once. Backing out leaves the prompt on show, without login reopening. Logged-in users and tabs created the usual way see no difference.

Today the only route from this tab to login is the click listener set on mLl_no_login in LoginShow. It builds an intent for Logining_in_Activity and starts it with REQUEST_CODE, so the answer comes back to the fragment. Nothing on the fragment lets its creator express that login is the reason for showing the tab. The intent code sits inside an anonymous listener, so nothing else in the class can reuse it either.

The wish belongs to one particular instance of the tab, so it should travel with that instance. Fragment arguments are the platform's usual vehicle for this: they are set before the fragment is attached and they come back when the system recreates it. A static newInstance(boolean openLogin) that fills a Bundle keeps the key private to the class. The implicit no-argument constructor stays, which both existing creators and the platform's own re-creation need. A constructor parameter would be lost on re-creation, and a public field would have the same fault. A flag in UIUtils.mSp would be worse, since it would outlive the visit and could fire on a later, unrelated one.

The starting code should move into a small openLogin method that both the listener and the new path call. It has to remain a startActivityForResult from the fragment with the same request code, because that is what brings the result back here. A second copy of the intent could drift from the first, and a plain startActivity would open the same screen but lose the answer. A tap on the prompt keeps doing exactly what it does now.

For the moment of launch I choose onResume, after the existing swap and after super.onResume. By then the stored flag has been reread, and a logged-in user has had the prompt removed and mSettingCenterView set to null. A non-null mSettingCenterView is therefore a good sign that the logged-out prompt is on screen. Launching while the view is still being built would also be possible, but it would mix navigation into view construction and run before that last check of the flag.

The main trap is that onResume runs again when the user comes back from login. If the request were merely read, backing out would open login again at once and the user could never leave it. So the request must be used up on first reading. A boolean field could remember that, but it would reset when the fragment is recreated while the arguments came back with the request still set. Removing the key from the arguments themselves covers both cases, because the saved state then carries the cleared Bundle.

A second, quieter case is a tab created with the request while the user is already logged in. No login should open, and the request should not linger either, or it could fire much later if the same instance were resumed after a logout. For that reason the request is taken before mSettingCenterView is tested. The test on mFl_center comes first of all, so a resume that happens before the view exists does not waste the request.

Take newInstance(true) with isLogin stored as false. Under the present lines the first onResume leaves the prompt waiting for a tap, and there is no argument to say otherwise. Under the new lines the first onResume takes the request, finds mSettingCenterView non-null and starts Logining_in_Activity with request code 1; after a cancel, the second onResume finds no key and the prompt simply stays. With newInstance(false), or with new CenterFragment() whose getArguments() is null, the request reads as false and nothing is launched.

A test should pin down that the request launches login exactly once across two resumes, that it launches nothing when isLogin is true, and that an instance without arguments behaves as before. Re-creation after the first launch deserves a check too, since that is where a plain field would fail. The header comment describes how the prompt reaches login, so it should mention the new route as well. Any screen that wants this behaviour still has to create the tab through the new method; that is a separate step for whoever owns such a screen.

@@ -3,7 +3,8 @@
  * flag is set, has MainActivity replace it with LoginSucessFragment. The prompt opens the login
  * activity for a result; onActivityResult saves any returned isLogin flag, and onResume rereads
  * that flag to swap the prompt out once login has happened. In the logged-out view it also points
- * MainActivity's shared button at the settings screen.
+ * MainActivity's shared button at the settings screen. A tab made with newInstance(true) opens the
+ * login activity by itself, once, when it is first shown to a logged-out user.
  */
 package sc.xinkeqi.com.sc_kq.fragment.main;
 
@@ -34,6 +35,19 @@
     private View mSettingCenterView;
     int REQUEST_CODE = 1;
     private View mCenterView;
+    private static final String KEY_OPEN_LOGIN = "openLogin";
+
+    /**
+     * Creates the tab. With openLogin true, a logged-out user is taken to the login screen the
+     * first time the tab is shown; a logged-in user sees no difference.
+     */
+    public static CenterFragment newInstance(boolean openLogin) {
+        CenterFragment fragment = new CenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_LOGIN, openLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -73,9 +87,7 @@
         mLl_no_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(UIUtils.getContext(), Logining_in_Activity.class);
-                // The answer comes back through onActivityResult with REQUEST_CODE, which is 1.
-                startActivityForResult(intent,REQUEST_CODE);
+                openLogin();
             }
         });
 
@@ -86,6 +98,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void openLogin() {
+        Intent intent=new Intent(UIUtils.getContext(), Logining_in_Activity.class);
+        // The answer comes back through onActivityResult with REQUEST_CODE, which is 1.
+        startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    // Tells whether login was asked for, and clears the request. It is cleared in the arguments
+    // themselves because they come back when the fragment is recreated.
+    private boolean takeLoginRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_OPEN_LOGIN, false)) {
+            return false;
+        }
+        args.remove(KEY_OPEN_LOGIN);
+        return true;
     }
 
     @Override
@@ -123,6 +152,11 @@
             mMa.replaceFragment(new LoginSucessFragment());
         }
         super.onResume();
+        // The request is used up even when the user is already logged in, so it cannot fire on a
+        // later resume. mSettingCenterView is non-null only while the logged-out view is shown.
+        if (mFl_center!=null&&takeLoginRequest()&&mSettingCenterView!=null) {
+            openLogin();
+        }
         MobclickAgent.onPageStart("MainActivity");
     }
 
